The reviews screen never gets out of its loading state when something goes wrong. If the request fails, the server answers with an error code, the reply cannot be read, or the server reports no success, the shimmer placeholder keeps animating indefinitely. The user has no explanation and no way to try again except leaving the screen. A restaurant with no reviews ends in a blank list, or in the same endless shimmer when the reviews array is absent. The screen should say that loading failed and let the user retry with a tap. It should say plainly when there are no reviews.

Today the screen has only two visual states: the shimmer placeholder and the filled list. The only transition between them is the success path. In that path, inside the runOnUiThread block, the Gson result is turned into a CustomReviewclass adapter and shimmerFooter is stopped and hidden. Every other outcome of getRestaurantMenuListResponse leaves things as they were. That covers the OkHttp onFailure callback, a non-successful HTTP response, a JSONException while reading status/result/success, a status other than OK, a success value other than 1, and an exception during the Gson mapping. In each of those cases only hideProgressDialog runs, or a log line is written. The comments in those branches even say so: "the shimmer keeps running and the list stays hidden".

On top of that, onResume calls shimmerFooter.startShimmer() unconditionally. So coming back to the screen restarts the animation on a footer that may already be GONE. That is wasted work, and it shows that the activity has no notion of "am I still loading?".

The empty case is also poor. When restDetails.reviews is an empty array, the list becomes visible with zero rows, and the user sees nothing at all. When the reviews key is missing, Gson leaves the list null. The adapter's getCount then calls size() on null as soon as setAdapter asks for the count. The resulting NullPointerException is caught by the surrounding catch, and again the shimmer keeps going.

What I want is a third visual element: a centred message in place of the shimmer. It has two uses. After any failure it reads "Could not load reviews. Tap to try again." and tapping it issues the request again. When the reply is good but the reviews list is null or empty, it reads "No reviews yet." and does nothing on tap.

I have no way to add a layout resource here, so I build the message as a TextView in code. I insert it into shimmerFooter's parent at the shimmer's own index, with MATCH_PARENT width and WRAP_CONTENT height, and it starts GONE. Since the shimmer and the list swap visibility inside that parent already, putting the message next to the shimmer makes it appear where the placeholder was. The parent is probably a linear container. If it turns out to be a relative or constraint layout, the message will sit at the top of it, which is still readable. That still has to be checked against activity_rating. The padding is 24dp, converted through the display density, and the text uses Gravity.CENTER, which needs the android.view.Gravity import.

I would rather centralise the state switching than sprinkle visibility calls across the branches. So I introduce three helpers. One shows the loading state. It sets the loading flag, hides the message and the list, shows the shimmer and starts it. One shows the reviews, and it is used by both the OkHttp path and onSuccess. It stops and hides the shimmer. Then it either shows the "No reviews yet." message for a null or empty list, or builds the adapter, shows the list and hides the message. One shows the error. It wraps its work in runOnUiThread, because most of its callers are on the OkHttp worker thread. When it is called from the UI thread, runOnUiThread simply runs the block immediately, so one helper serves every branch. This also removes the duplicated adapter setup that existed in onResponse and onSuccess.

A boolean field, reviewsLoading, records whether a request is in flight. It is only ever written inside UI-thread code: the loading helper, called from onCreate or from the retry tap, and the two result helpers. onResume now restarts the shimmer only while that flag is true. onDestroy keeps stopping it unconditionally, which is harmless.

getRestaurantMenuListResponse calls the loading helper first inside the checkInternet branch. That keeps a retry consistent with the first load: the message disappears, the shimmer returns, and a new request goes out. The message is hidden during loading, so a user cannot tap it twice and fire overlapping requests. In the no-connection branch I keep noInternetAlertDialog and also show the error message. The user can then dismiss the dialog, reconnect, and tap to retry instead of having to leave and reopen the screen.

Each failure branch gets a call to the error helper. These are onFailure, the non-2xx else, the JSONException catch, a new else for a status other than OK, the existing else for success other than 1 (next to its runOnUiThread hideProgressDialog), and the catch inside the Gson block. In onSuccess I route through the same display helper and show the error in its catch. That path promises to follow the same display route, so it gets the same failure behaviour. The comments that described the old "shimmer keeps showing" behaviour in each of those places are rewritten, along with the class header, the method's javadoc and the onResume comment.

Take a reply of {"status":"OK","result":{"success":0}}. Today the worker thread posts hideProgressDialog and returns, and the shimmer animates until the user leaves. With the new lines, the same branch also posts the error state: the shimmer stops and is hidden, and the tap-to-retry message appears.

Now take a reply with status OK, success 1 and restDetails.reviews equal to []. Today the list becomes visible but empty and the footer disappears, so the screen is blank. After the change the list stays hidden and "No reviews yet." is shown. If reviews is absent, today's NullPointerException in getCount is avoided, because the display helper treats null like empty and never builds an adapter over it. If restDetails itself is missing, the NullPointerException still happens while the argument is being evaluated. It is caught, and the retry message is shown.

The success case with real reviews behaves as before. The adapter is built over the list, set on reviewListView and notified. The shimmer stops and hides, and the list becomes visible. The only difference is that the message view is explicitly hidden as well. The row rendering in getView is untouched, so a bad rating string still throws from there. That belongs to the adapter, not to this loading-state feature.

The message's click listener is reset whenever the state changes. For the empty and loading states I set it to null and then call setClickable(false). setOnClickListener re-enables clickability even for a null listener, so without that call an empty-state tap would still produce click feedback.

The request itself does not change: the same form fields, the same URL, the same parsing. No server protocol or stored data is touched, and the two screens that start this activity with a plain Intent keep working as they do.

A test should pin down several things. Each failure path must end with the shimmer GONE and the message VISIBLE and clickable. A tap must return to the shimmer and issue exactly one new request. An empty or missing reviews array must give the no-reviews text with the list hidden. onResume after a successful load must not restart the shimmer.

@@ -1,10 +1,12 @@
 /*
  * Shows the current restaurant's reviews in a list. On create, it posts the restaurant ID and user
  * ID from the login session to a menu-details endpoint, parses the JSON reply, and fills the list
- * through an inner adapter, replacing the shimmer placeholder with the list. OkHttp delivers the
- * reply on a background thread, so view updates are posted with runOnUiThread. onSuccess follows
- * the same display route for a response object passed in through ServerListener. The shimmer
- * starts in onResume and stops when data is shown or the activity is destroyed.
+ * through an inner adapter, replacing the shimmer placeholder with the list. When the restaurant
+ * has no reviews a short message says so, and when the reviews cannot be loaded a message offers
+ * to try again on tap. OkHttp delivers the reply on a background thread, so view updates are
+ * posted with runOnUiThread. onSuccess follows the same display route for a response object
+ * passed in through ServerListener. The shimmer runs while a request is in flight, is restarted
+ * in onResume only while loading, and stops when a result is shown or the activity is destroyed.
  */
 package com.ixleza.Activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,6 +67,14 @@
     ShimmerFrameLayout shimmerFooter;
     Utility utility;
     OkHttpClient client = null;
+    /**
+     * Message shown in place of the shimmer when there are no reviews or loading failed.
+     */
+    TextView txtReviewStatus;
+    /**
+     * True while a review request is in flight; only changed on the UI thread.
+     */
+    boolean reviewsLoading = false;
 
 
     @Override
@@ -78,6 +89,7 @@
         imgReviewBack=findViewById(R.id.imgReviewBack);
         reviewListView = findViewById(R.id.reviewListView);
         shimmerFooter = findViewById(R.id.shimmerFooter);
+        createReviewStatusView();
 
         imgReviewBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,11 +104,13 @@
 
     /**
      * Posts resId, customer_id and action=MyAccount as a form body and handles the reply
-     * asynchronously. With no connection it shows the no-internet dialog and sends nothing.
+     * asynchronously. The shimmer is shown while the request runs. With no connection it shows the
+     * no-internet dialog and the retry message and sends nothing.
      */
     private void getRestaurantMenuListResponse() {
         if (checkInternet()
         ) {
+            showReviewsLoading();
             FormBody formBody = new FormBody.Builder()
                     .add("resId", loginSession.getRestaurant())
                     .add("customer_id", loginSession.getUserId())
@@ -113,10 +127,10 @@
             // thread, not the UI thread.
             client.newCall(request).enqueue(new Callback() {
                 @Override public void onFailure(Call call, IOException e) {
-                    // After a network failure the shimmer keeps running and the list stays hidden;
-                    // only the message is logged.
+                    // After a network failure the shimmer is replaced by the retry message.
                     hideProgressDialog();
                     Log.e("Responce", "" + e.getMessage());
+                    showReviewsError();
                 }
 
                 @Override public void onResponse(Call call, Response response) throws IOException {
@@ -131,9 +145,8 @@
                             String status = jsonObject.getString("status");
                             hideProgressDialog();
                             // The list is filled only when status equals OK, ignoring case, and
-                            // result.success is 1. Any other status does nothing more, and a
-                            // success value other than 1 only hides the progress dialog on the UI
-                            // thread.
+                            // result.success is 1. Any other status or success value hides the
+                            // shimmer and shows the retry message instead.
                             if (status.equalsIgnoreCase("OK")) {
                                 JSONObject result = jsonObject.getJSONObject("result");
                                 int success = result.getInt("success");
@@ -146,19 +159,16 @@
                                             try {
                                                 Gson gson = new Gson();
                                                 // The reviews come from result.restDetails.reviews.
-                                                // If any step of that path is missing, the exception
-                                                // is caught and logged and the shimmer keeps
-                                                // showing.
+                                                // If result or restDetails is missing, the exception
+                                                // is caught and logged and the retry message shows;
+                                                // a missing or empty reviews array shows the
+                                                // no-reviews message.
                                                 RestaurantMenuListResponse menuListResponse = gson.fromJson(responseStr, RestaurantMenuListResponse.class);
-                                                CustomReviewclass customReviewclass = new CustomReviewclass(ReviewActivity.this, menuListResponse.result.restDetails.reviews);
-                                                reviewListView.setAdapter(customReviewclass);
-                                                customReviewclass.notifyDataSetChanged();
-                                                shimmerFooter.stopShimmer();
-                                                shimmerFooter.setVisibility(View.GONE);
-                                                reviewListView.setVisibility(View.VISIBLE);
+                                                showReviews(menuListResponse.result.restDetails.reviews);
                                             } catch (Exception e) {
                                                 Log.e("CARD_ERROR", "" + e.getMessage());
                                                 e.printStackTrace();
+                                                showReviewsError();
                                             }
                                         }
                                     });
@@ -169,26 +179,31 @@
                                             hideProgressDialog();
                                         }
                                     });
+                                    showReviewsError();
                                 }
+                            } else {
+                                showReviewsError();
                             }
 
                         } catch (JSONException e) {
                             // A malformed body, or a missing status, result or success key, ends
-                            // here and the list stays hidden.
+                            // here and the retry message shows.
                             e.printStackTrace();
                             Log.e("RESPONCE", "error" + e.getMessage());
+                            showReviewsError();
                         }
 
                     } else {
-                        // A non-2xx HTTP status also leaves the shimmer showing and the list
-                        // hidden.
+                        // A non-2xx HTTP status also replaces the shimmer with the retry message.
                         hideProgressDialog();
+                        showReviewsError();
                     }
 
                 }
             });
         } else {
             noInternetAlertDialog();
+            showReviewsError();
         }
     }
 
@@ -196,16 +211,87 @@
     public void onSuccess(Object response, RequestID requestId) {
         try {
             restaurantMenuListResponse = (RestaurantMenuListResponse) response;
-            CustomReviewclass customReviewclass = new CustomReviewclass(ReviewActivity.this, restaurantMenuListResponse.result.restDetails.reviews);
-            reviewListView.setAdapter(customReviewclass);
-            shimmerFooter.stopShimmer();
-            shimmerFooter.setVisibility(View.GONE);
-            reviewListView.setVisibility(View.VISIBLE);
-            customReviewclass.notifyDataSetChanged();
+            showReviews(restaurantMenuListResponse.result.restDetails.reviews);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            showReviewsError();
+        }
+
+    }
+
+    /**
+     * Builds the message shown in place of the shimmer when there are no reviews or they cannot be
+     * loaded. It is added to the shimmer's parent at the shimmer's position and starts hidden.
+     */
+    private void createReviewStatusView() {
+        txtReviewStatus = new TextView(this);
+        txtReviewStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        txtReviewStatus.setPadding(padding, padding, padding, padding);
+        txtReviewStatus.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) shimmerFooter.getParent();
+        parent.addView(txtReviewStatus, parent.indexOfChild(shimmerFooter),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the running shimmer and hides the list and the message. Must run on the UI thread.
+     */
+    private void showReviewsLoading() {
+        reviewsLoading = true;
+        txtReviewStatus.setOnClickListener(null);
+        txtReviewStatus.setClickable(false);
+        txtReviewStatus.setVisibility(View.GONE);
+        reviewListView.setVisibility(View.GONE);
+        shimmerFooter.setVisibility(View.VISIBLE);
+        shimmerFooter.startShimmer();
+    }
+
+    /**
+     * Replaces the shimmer with the reviews, or with the no-reviews message when the list is null
+     * or empty. Must run on the UI thread.
+     */
+    private void showReviews(ArrayList<RestaurantMenuListResponse.Reviews> reviews) {
+        reviewsLoading = false;
+        shimmerFooter.stopShimmer();
+        shimmerFooter.setVisibility(View.GONE);
+        if (reviews == null || reviews.isEmpty()) {
+            reviewListView.setVisibility(View.GONE);
+            txtReviewStatus.setText("No reviews yet.");
+            txtReviewStatus.setOnClickListener(null);
+            txtReviewStatus.setClickable(false);
+            txtReviewStatus.setVisibility(View.VISIBLE);
+            return;
+        }
+        CustomReviewclass customReviewclass = new CustomReviewclass(ReviewActivity.this, reviews);
+        reviewListView.setAdapter(customReviewclass);
+        customReviewclass.notifyDataSetChanged();
+        txtReviewStatus.setVisibility(View.GONE);
+        reviewListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the shimmer with a message that loads the reviews again when tapped. Safe to call
+     * from any thread.
+     */
+    private void showReviewsError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reviewsLoading = false;
+                shimmerFooter.stopShimmer();
+                shimmerFooter.setVisibility(View.GONE);
+                reviewListView.setVisibility(View.GONE);
+                txtReviewStatus.setText("Could not load reviews. Tap to try again.");
+                txtReviewStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getRestaurantMenuListResponse();
+                    }
+                });
+                txtReviewStatus.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -297,9 +383,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the shimmer on every resume, including after the data has loaded and the footer
-        // is already hidden.
-        shimmerFooter.startShimmer();
+        // Restarts the shimmer only while a request is in flight, not after a result is shown.
+        if (reviewsLoading) {
+            shimmerFooter.startShimmer();
+        }
     }
 
     @Override
